The shared row lookup in the money test helpers only searches the list rows that are currently laid out. In a longer list, such as a record list with more entries than fit on the test screen, a row further down is never found. The lookup then waits and fails even though the app shows that row once the user scrolls. Tests that need such a row have to pick items near the top or avoid the check entirely. The lookup should find a row anywhere in the list and hand it back laid out and ready to tap, as a user would by scrolling to it.

Today `row` hands a condition to `await` that calls `find`, and `find` walks `list.getChildCount()` children, joining each child's texts through `texts` and checking `contains(text)`. A RecyclerView only has children for the positions its layout manager has laid out, so `find` only ever sees what fits in the list's current viewport. The comment on `row` admits this: rows not currently laid out are never searched. Nothing in the helper scrolls. A row below the fold cannot appear, however long `await` polls, unless something else happens to scroll the list.

That weakness matters because `row` is the helper's answer to "find the list row that shows this text", and callers then tap the result. The helper is already careful about asynchronous loading. It waits for the binding rather than checking once. But it confuses "not bound yet" with "not on screen", and only the first of those ever resolves by waiting.

What I want is for the wait to include scrolling. Each time the condition is polled, it first checks the laid-out children as now, which keeps the common short-list case exactly as cheap as it is today. If none matches, it walks the adapter's positions from 0 to `getItemCount()`. For each one it calls `scrollToPosition` and checks the children again, returning the first match. If the adapter is missing or the list is empty, it reports nothing found, and `await` keeps polling as it does now while data loads.

The catch is that `scrollToPosition` only records a pending position and requests a layout. The children do not change until a layout pass runs. One option the file itself suggests is calling `settle()` after each scroll, since every other step settles the main looper. But that would mean driving the looper from inside a condition that `await` is probably itself polling between looper steps, which I would rather not nest. Instead I lay the list out directly: measure it at its current width and height with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. That synchronously runs the layout manager, which applies the pending scroll position and binds the rows now in view. It needs nothing beyond `View`, which the file already imports, and the list keeps its size because the specs are its own width and height.

If the list has never been laid out at all, its width and height are 0. Forcing a layout then produces no children, `find` returns null, and `await` keeps waiting, which is today's behaviour too. The forced layout never makes the list bigger than it is on screen.

Stepping one position at a time is slower than it could be, since one scroll often brings several new rows in. But it is simple and clearly covers every position whatever the layout manager does with the target, whether it puts the item at the top or scrolls just far enough to show it. Test lists are short enough that the cost does not matter. Jumping by the visible child count would save work but would quietly depend on every row having the same height.

I also stop calling `find` a second time after `await` returns. The lambda now stores the row it found in a one-element array, and `row` returns that. Otherwise the result of the wait and the returned view could in principle come from two different checks. Capturing the match keeps them the same view, and it is still a laid-out child of the list.

Take a list of 30 entries where about 8 rows fit on screen, and a test asking for the text shown in entry 20. Under the present lines, `find` sees only the children for positions 0 to about 7. None contains the text, so the condition stays false, and `await` probably ends with its "a row with …" failure. Under the new lines, the first check also misses. Then positions 0, 1, 2 and so on are scrolled to and laid out. Once the viewport reaches entry 20, its child's texts contain the text, and that child is returned, laid out and tappable, with the list left scrolled there. For a text in entry 3 both versions return the same child on the first check, with no scrolling at all.

A side effect worth stating is that a successful search deep in the list leaves the list scrolled. A later `row` call for an early entry still finds it, because each poll walks from position 0 again. A failed poll leaves the list at the last position, and the next poll starts over. When the same text appears in several rows, the match is the first laid-out child that has it at the moment it is found. For text within the initial viewport that is the same first-match rule as before. Beyond it, it is the first position whose scroll reveals the text.

The header comment and the comment on `row` both describe the lookup, and the latter would become false, so both now say that off-screen rows are reached by scrolling. `find` itself stays as it is, since it is exactly the "laid-out children" check both paths still need.

A test should pin down that a row past the first screenful of a real money list is found and that tapping it opens the expected screen. It should also confirm that a row already on screen is returned without the list moving, and that an absent text still fails through `await` rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Holds test helpers shared by the money tests: open the Me tab for a user, tap a view and pick up
- * the activity it starts, find list rows by text, and read a screen's text. Every step settles or
+ * the activity it starts, find list rows by text (scrolling the list to rows that are off screen),
+ * and read a screen's text. Every step settles or
  * awaits the Robolectric main looper, because the app loads data and starts screens
  * asynchronously. Started activities come from the application's shadow queue, so they must be
  * consumed in order; open empties that queue first.
@@ -76,13 +77,36 @@
         return tap(on.getWindow().getDecorView(), id, type);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view if it was off screen. */
     static View row(RecyclerView list, String text) {
         // Rows bind after an async load, so this waits until some laid-out child's texts contain
-        // the text, then returns the first such child. Rows not currently laid out are never
-        // searched.
-        await("a row with " + text, () -> find(list, text) != null);
-        return find(list, text);
+        // the text, then returns the first such child. When no laid-out child has it, each poll
+        // scrolls the list through its adapter positions, so rows below the fold are reached too;
+        // the list is left scrolled to the row that was found.
+        View[] found = new View[1];
+        await("a row with " + text, () -> (found[0] = seek(list, text)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row with the text, scrolling the list position by position until one has it. */
+    private static View seek(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row != null) {
+            return row;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = find(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View find(RecyclerView list, String text) {
@@ -94,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Lays the list out at once at its current size, so a pending scroll binds the rows it brings
+     * into view before they are read. A list that was never laid out stays empty.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
